The video screen does not cope with every bad video id. An id with fewer than three colon-separated parts, such as a bare video id, throws as soon as the player is ready, instead of showing the "Video is not loading!" toast that other failures give. An id that looks right but that the player cannot play gives no message at all. Both cases should end in that same toast, including any error the player reports later during playback. Well-formed ids must load exactly as they do today, because a user should never face a crash or a silent screen.

The header comment promises a toast on any failure, but onReady does not keep that promise. It checks that videoID is not empty, then takes videoID.split(":")[2], and only after that enters the try block. The index access is therefore the one step that depends on the shape of the input, and it is also the one step that the catch does not cover. A non-empty string with fewer than three parts throws IndexOutOfBoundsException out of the listener callback, which probably takes the app down.

There is a second gap on the same path. The try around loadVideo only catches what that call throws itself. The player library reports an unknown or unplayable video later, through the listener's onError callback, and the listener here overrides only onReady. With the inherited empty onError, an id that has three parts but names no playable video leaves the user in front of a player that says nothing through the app's own toast. From the user's side both gaps are the same problem: an unusable id is not reported.

The smallest repair would be to move the split inside the existing try. That would stop the crash, but it would treat a predictable input shape as an exception, and it would leave three copies of the same toast call, with a fourth needed for onError. I prefer to read the third part with getOrNull(2).orEmpty() in a small private function. Too few parts, an empty third part and an empty videoID then all become an empty result, and a single check handles them. The toast moves into one private function that every failure path calls, so the message text stays the same everywhere.

Some inputs show the difference. With "yt:video:abc123" the present code loads "abc123" from position 0f, and the new code does exactly the same. With "abc123" the split gives a single part, so index 2 throws today; the new code gets an empty string, shows the toast and returns before it touches the player. With "yt:video:" the third part is an empty string, which already leads to the toast and still does. An empty videoID also keeps its toast, because splitting it gives one empty part and no third one.

I considered accepting a bare id such as "abc123" as the video id itself. I decided against it, because the existing comment defines the id as the third part, and guessing at other formats would widen what this screen accepts without any sign that a caller needs it. VideoListActivity creates an intent for this activity, and nothing about the intent has to change. Parts after the third are still ignored, as they are now.

In onError I do not distinguish between the error values. The existing message is general enough for all of them, and picking out certain values would leave the others silent again. The consequence is that an error reported in the middle of playback also shows the toast, which a user will notice as new behaviour. The catch around loadVideo stays, with its printStackTrace, since a failure thrown directly by that call still has to be handled. The override needs an import of PlayerConstants from the player library already in use, and the header comment should now say when the toast appears.

A test should pin down the id handling first: three parts load the third one, while one part, two parts, an empty third part and an empty string load nothing and show the toast without throwing. A second test should call onError on the registered listener and expect the same message. Both probably need a fake or mocked YouTubePlayer, so that the listener can be driven without a real web player.

@@ -2,12 +2,14 @@
  * Plays one video whose id and toolbar title arrive as intent extras. onCreate binds the layout,
  * sets a toolbar whose back action finishes the activity, ties the player view to the activity
  * lifecycle and registers a listener. When the player is ready, the listener extracts the id and
- * loads it, showing a toast on any failure. onDestroy releases the player.
+ * loads it. A toast is shown when the id has no usable third part, when loading throws or when
+ * the player reports an error. onDestroy releases the player.
  */
 package com.store.shopifydemostore.youtube
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.store.R
@@ -34,24 +36,31 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                if (videoID.isNotEmpty()) {
-                    // The video id is the third colon-separated part
-                    var videoId = videoID.split(":")[2]
-                    try {
-                        if (videoId.isNotEmpty()) {
-                            youTubePlayer.loadVideo(videoId, 0f)
-                        } else {
-                            showToast(this@VideoViewActivity,"Video is not loading!")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        showToast(this@VideoViewActivity,"Video is not loading!")
-                    }
-                } else {
-                    showToast(this@VideoViewActivity,"Video is not loading!")
+                val videoId = extractVideoId(videoID)
+                if (videoId.isEmpty()) {
+                    showVideoError()
+                    return
+                }
+                try {
+                    youTubePlayer.loadVideo(videoId, 0f)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    showVideoError()
                 }
             }
+
+            // An unknown or unplayable video is reported here, not thrown by loadVideo.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                showVideoError()
+            }
         })
+    }
+
+    // The video id is the third colon-separated part; empty if there is no such part.
+    private fun extractVideoId(fullId: String): String = fullId.split(":").getOrNull(2).orEmpty()
+
+    private fun showVideoError() {
+        showToast(this@VideoViewActivity,"Video is not loading!")
     }
 
     override fun onDestroy() {
